Mobile connections on several current radio technologies are sorted into the wrong bucket. A 5G (NR) data connection comes back as OTHER, so isConnectedToHighSpeedInternet answers false on the fastest mobile link a phone can have. A GSM link, a TD-SCDMA link and an IWLAN link also land in OTHER instead of the 2G, 3G and 4G buckets. Callers that pick behaviour by network type therefore treat these users as "unknown" or "slow". These subtypes should be put into the correct generation. 5G should count as high speed alongside LTE and Wi-Fi.

getCurrentNetworkType asks ConnectivityManager for the active NetworkInfo. When that network is connected and of type TYPE_MOBILE, it switches on getSubtype() and returns a generation bucket. The switch lists 1xRTT, CDMA, EDGE, IDEN and GPRS as GSM_2. EHRPD, EVDO_B, HSPA, HSDPA, HSUPA, UMTS, HSPAP, EVDO_0 and EVDO_A are GSM_3. LTE is the only GSM_4 entry. NETWORK_TYPE_UNKNOWN and the default branch both return OTHER, so any subtype missing from the list is silently classed as "other connectivity" rather than as a mobile generation.

That default is where the defect lies. TelephonyManager defines subtypes the switch never mentions. NETWORK_TYPE_GSM is plain GSM data, a 2G technology. NETWORK_TYPE_TD_SCDMA is a 3G standard. NETWORK_TYPE_IWLAN carries mobile data over a WLAN access into the LTE core and is treated as 4G class. NETWORK_TYPE_NR is 5G new radio. A device on any of these today goes through the default branch and gets OTHER. This is not a deliberate "we don't know" answer. These are well-defined generations that were simply never listed.

The most visible consequence is in isConnectedToHighSpeedInternet, which only returns true for GSM_4 or WIFI. Take a phone on a standalone 5G connection. Its active network is connected, of type TYPE_MOBILE, with subtype NETWORK_TYPE_NR. Under the present lines the switch falls to default, getCurrentNetworkType returns OTHER, and isConnectedToHighSpeedInternet returns false. The app then behaves as if it were on a slow link while on the fastest mobile connection available. After the fix the same input hits the new NR case, returns GSM_4, and isConnectedToHighSpeedInternet returns true.

A second example shows the lower generations. A device on TD-SCDMA reports subtype NETWORK_TYPE_TD_SCDMA. Today it returns OTHER, which a caller cannot tell apart from some exotic transport. After the fix it returns GSM_3, like UMTS or HSPA, and isConnectedToHighSpeedInternet stays false for it, which is right for 3G. Likewise NETWORK_TYPE_GSM moves from OTHER to GSM_2, and NETWORK_TYPE_IWLAN moves from OTHER to GSM_4.

The main design question is where 5G belongs. The enum stops at GSM_4 and has no 5G constant. One option is to add a new GSM_5 constant. But the enum's names come out through toString, and its ordinals come out through the enum itself. Either may already be stored or compared somewhere else in the program. Inserting a constant between GSM_4 and WIFI shifts the ordinals of WIFI, OTHER and NONE. Appending one at the end leaves the generations out of order. Code elsewhere that switches over the enum, or that checks for GSM_4 to decide on a fast path, would also see a value it has never handled. Folding NR into GSM_4 avoids all of that. Every existing check for "the fastest mobile class" then picks up 5G with no further work. I take that route and document GSM_4 as "4G or newer" in the Javadoc, the switch comment and the class header, so that nobody reads GSM_4 as "exactly LTE".

I also considered leaving NR in OTHER and widening only isConnectedToHighSpeedInternet to treat OTHER as fast. That would be wrong. OTHER also covers NETWORK_TYPE_UNKNOWN, unlisted mobile subtypes, and non-mobile transports such as Ethernet that reach the final return OTHER. Calling all of those high speed would change answers for links this fix is not about. The classification has to be right at the switch, and isConnectedToHighSpeedInternet keeps its simple rule of GSM_4 or WIFI.

The new subtype constants are added as extra case labels on the existing groups, following the switch's fall-through style. NETWORK_TYPE_GSM goes at the top of the 2G group. TD_SCDMA joins the 3G group after EVDO_A. IWLAN and NR join LTE before return GSM_4. None of them shares a value with an existing label, so the switch stays valid without duplicate cases. NETWORK_TYPE_UNKNOWN and default remain as they are, so a subtype the platform adds later still falls back to OTHER.

These TelephonyManager fields are compile-time int constants, so the compiler inlines them. On an older device that predates NR or IWLAN, no field lookup happens at run time. Such a device simply never reports those subtypes, and its classification is unchanged. The one requirement is at build time: the module must compile against an SDK recent enough to declare NETWORK_TYPE_NR. That is probably already true for a current project, but I still need to check it in the build configuration before relying on it.

Several comments describe the mapping and would become false. The comment above the switch says that LTE gives GSM_4 and gives one example per generation. I rewrite it to name the new members of each group and to explain that NR shares GSM_4 because there is no separate 5G bucket. The @see line for GSM_4 in the getCurrentNetworkType Javadoc says "4G Connectivity" and needs to say 4G or newer. The comment in isConnectedToHighSpeedInternet says "Only LTE and Wi-Fi count as high speed", which stops being true once IWLAN and NR also produce GSM_4. The file header describes the 2G/3G/4G buckets and should mention where 5G lands.

isConnectedToInternet is untouched. It reads TYPE_MOBILE and TYPE_WIFI directly and never looks at subtypes, so its answers and the static _isConnectedToInternet flag stay exactly as they are. The update receiver, which calls isConnectedToInternet to decide whether to proceed, gets the same result as before. Wi-Fi, non-mobile transports, the not-yet-connected case that yields NONE, and every subtype already listed keep their current results. Only the four newly listed subtypes change.

A test should stub ConnectivityManager to return a connected TYPE_MOBILE NetworkInfo and walk the relevant subtypes. NETWORK_TYPE_GSM should give GSM_2. NETWORK_TYPE_TD_SCDMA should give GSM_3. NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR should each give GSM_4 with isConnectedToHighSpeedInternet true. NETWORK_TYPE_UNKNOWN should still give OTHER. It should also pin the existing behaviour: LTE gives GSM_4, HSPAP gives GSM_3, EDGE gives GSM_2, a 3G subtype gives false from isConnectedToHighSpeedInternet, and a null or non-connected active network gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's active connection into Wi-Fi, a 2G/3G/4G mobile bucket, other or none, and
  * separately reports whether a mobile or Wi-Fi link is up. getCurrentNetworkType reads the active
- * network from ConnectivityManager and maps mobile subtypes to generations, and
+ * network from ConnectivityManager and maps mobile subtypes to generations, with 5G (NR) counted
+ * in the 4G bucket, and
  * isConnectedToHighSpeedInternet builds on that result. isConnectedToInternet queries the mobile
  * and Wi-Fi networks directly and stores its answer in a static flag shared by all callers.
  */
@@ -28,7 +29,7 @@
    *
    * @see #GSM_2 2G Connectivity
    * @see #GSM_3 3G Connectivity
-   * @see #GSM_4 4G Connectivity
+   * @see #GSM_4 4G or newer Connectivity (LTE, IWLAN and 5G NR)
    * @see #WIFI Wifi Connectivity
    * @see #NONE No available Connectivity
    * @see #OTHER Other type of connectivity other then these
@@ -43,9 +44,11 @@
       if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         return AMBasicNetworkType.WIFI;
       } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-        // Subtypes map to generations; for example EDGE gives GSM_2, HSPAP gives GSM_3 and LTE
-        // gives GSM_4, while any subtype not listed yields OTHER.
+        // Subtypes map to generations; for example EDGE or GSM gives GSM_2, HSPAP or TD_SCDMA
+        // gives GSM_3, and LTE, IWLAN or NR gives GSM_4. The enum has no separate 5G bucket, so NR
+        // shares GSM_4 as the fastest mobile class. Any subtype not listed yields OTHER.
         switch (networkInfo.getSubtype()) {
+          case TelephonyManager.NETWORK_TYPE_GSM:
           case TelephonyManager.NETWORK_TYPE_1xRTT:
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -62,9 +65,12 @@
           case TelephonyManager.NETWORK_TYPE_HSPAP:
           case TelephonyManager.NETWORK_TYPE_EVDO_0:
           case TelephonyManager.NETWORK_TYPE_EVDO_A:
+          case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             return AMBasicNetworkType.GSM_3;
 
           case TelephonyManager.NETWORK_TYPE_LTE:
+          case TelephonyManager.NETWORK_TYPE_IWLAN:
+          case TelephonyManager.NETWORK_TYPE_NR:
             return AMBasicNetworkType.GSM_4;
 
           case TelephonyManager.NETWORK_TYPE_UNKNOWN: // Not known
@@ -80,7 +86,8 @@
 
   public static boolean isConnectedToHighSpeedInternet(Context context) {
     AMBasicNetworkType networkType = getCurrentNetworkType(context);
-    // Only LTE and Wi-Fi count as high speed, so a 3G link returns false.
+    // Only the GSM_4 bucket (LTE, IWLAN and 5G NR) and Wi-Fi count as high speed, so a 3G link
+    // returns false.
     return networkType == GSM_4 || networkType == WIFI;
   }
 
